A song from the proxy should become an audio track whenever any of its audio files can be played. Today only the first entry counts: if it is not an audio file or has no mp3 version, the song yields no asset even when a later entry would do. A blank mp3 version should count as missing, and the duration must belong to the file that is used. The author text has the same flaw: it names just the first artist. It should name every artist once, in response order, separated by commas, skip blank names, and stay unset when nobody is named.

createAsset takes the source, duration and author of the asset from position zero of two lists. It takes the first entry of the song's audio files, tries it as an AudioFileDAO, reads its mp3 version, and returns null as soon as either step gives nothing. The author text is built the same way from the first entry of the artists. Both relationships are lists, so the code already receives more than it uses, and the unused part is lost without a trace, because a null asset looks the same as a failed request.

The cause is that the question asked is "what is the first entry" when it should be "which entry can serve". Take a song whose first audio file has a null mp3 version and whose second has one with a duration of 93.6. Under the present lines, source is null for the first file and the function returns null. With a search in response order, the first file is passed over, the second supplies the source, and the duration becomes 94. A song whose first file already has a usable mp3 version gets the same source and duration as before, since the search stops there.

I want the search to yield the source and the duration together. The present code reads the duration from the same file variable that gave the source, and once several files are in play it would be easy to pair the source of one with the length of another. A small private class, PlayableTrack, holds both values, and findPlayableTrack fills it from a single file. If the chosen file has no duration, the value stays -1 as it is now. I do not borrow a length from a neighbouring file, because nothing here says that two files of one song are equally long.

Entries of another type are dropped with filterIsInstance before the search. That matches the safe cast in use now, except that a foreign entry at the front no longer ends the attempt; it is merely skipped. Null entries fall out the same way, and a missing relationship becomes an empty list, for which the search returns null. So a song without any audio file still gives no asset, and that outcome deserves to stay: there is nothing to play.

A blank mp3 version needs a decision. At present an empty string passes the null check, goes through Uri.parse and ends up as the source of an asset that probably fails only when something tries to read it. Treating blank as missing lets the search move on to a later file, or report no asset if there is none. This is a visible difference for a song whose only version is blank, but no asset is a more honest answer than one pointing nowhere.

For the author I considered keeping the first artist and only skipping blank names, which would be the smaller step. It would still leave out the other artists of a joint song, and that is the same mistake of reading one entry of a list. So creditArtists collects all names in response order and joins them with a comma and a space. For artists "North" and "South" the present lines give "North" and the new ones give "North, South"; for "North" alone the text does not change. Names are not trimmed, so a single artist's name reaches the asset exactly as it arrives.

Repeated names appear once, because a song can list the same artist twice and "North, North" helps nobody. The price is that two different artists who share a name collapse into one mention, which seems acceptable for a display text. When no artist has a usable name the result is null rather than an empty string, the same value a song without artists passes today. The paging source also creates this resolver with a song's id and probably sets its own author text, so it still has to be checked whether that text should follow the same rule.

I leave the request itself alone, along with the surrounding catch, which keeps turning failures into null. Its comment mentions a bad cast above, which no longer describes anything once the casts are gone, so it should speak of the network error only. The comment on createAsset and the header text both promise the first audio file and need to state the new selection. The two helpers stay private, and createAsset keeps its signature, so callers compile as they do now.

A test should pin down the choice of file: an unusable first entry followed by a good one, a blank version followed by a good one, two good ones where the first must win, and none at all, which must give null. It should give the files different durations, so that a mismatched pair shows up. For the author it should cover two names, a repeated name, a blank name between two real ones, and no names. Feeding these through createAsset takes a stubbed proxy response, which is probably the larger part of the work.

@@ -2,8 +2,9 @@
  * Resolves a proxy song id into an audio track asset and carries that id through parcels. A
  * resolver is rebuilt from its data map or from a parcel, and each holds only the id. When an
  * asset is requested, it fetches the song through the proxy endpoints kept in ZalvazaSettings and
- * waits for the response. It then turns the mp3 version of the song's first audio file into a
- * source registered with TempFileRegistry.
+ * waits for the response. It then looks for the first of the song's audio files that has an mp3
+ * version, turns that version into a source registered with TempFileRegistry, and credits all of
+ * the song's artists.
  */
 package ly.img.android.pesdk.zalvaza
 
@@ -37,7 +38,8 @@
   override fun createNewResolver(data: Map<*, *>): ZalvazaProxyAssetResolver =
       ZalvazaProxyAssetResolver(data["id"] as String)
 
-  // Loads the song synchronously from the proxy and builds the asset from its first audio file.
+  // Loads the song synchronously from the proxy and builds the asset from its first audio file that
+  // has an mp3 version. Yields null if the song has no such file.
   override fun createAsset(assetId: String, stateHandler: StateHandler): AudioTrackAsset? = try {
     // The calling thread waits for the whole network round trip.
     val song = runBlocking {
@@ -45,23 +47,23 @@
       response.resolveData()
       response.data
     }
-    val first = song.relationships?.audioFiles?.data?.firstOrNull()
-    val file = first as? AudioFileDAO ?: return null
-    val source = file.attributes?.versions?.mp3 ?: return null
+    // Entries of any other type are skipped rather than ending the search.
+    val files = song.relationships?.audioFiles?.data?.filterIsInstance<AudioFileDAO>().orEmpty()
+    val track = findPlayableTrack(files) ?: return null
+    val artists = song.relationships?.artists?.data?.filterIsInstance<ArtistDAO>().orEmpty()
     // The returned asset carries a new resolver built from the id the response reports, not
     // necessarily this instance's id.
     ZalvazaProxyAssetResolver(song.id).run {
       AudioTrackAsset.create(
           assetResolver = this,
           assetId = assetId,
-          source = AudioSource.create(TempFileRegistry.registerForCleanup(Uri.parse(source))),
+          source = AudioSource.create(TempFileRegistry.registerForCleanup(Uri.parse(track.source))),
           localeTitle = song.attributes?.title,
-          localeAuthor = (song.relationships?.artists?.data?.firstOrNull() as? ArtistDAO)?.attributes?.name,
-          durationSec = file.attributes?.duration?.roundToInt() ?: -1)
+          localeAuthor = creditArtists(artists),
+          durationSec = track.durationSec)
     }
   } catch (e: java.lang.Exception) {
-    // Any failure, such as a network error or a bad cast above, yields no asset instead of being
-    // thrown.
+    // Any failure, such as a network error, yields no asset instead of being thrown.
     null
   }
 
@@ -70,6 +72,35 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
   }
+
+  // The two values createAsset takes from an audio file, kept together so that the duration always
+  // belongs to the file the source points to.
+  private class PlayableTrack(val source: String, val durationSec: Int)
+
+  /**
+   * Picks the first file, in response order, that offers an mp3 version. Files without attributes,
+   * without an mp3 version or with a blank one are passed over. Returns null if none is left.
+   */
+  private fun findPlayableTrack(files: List<AudioFileDAO>): PlayableTrack? {
+    for (file in files) {
+      val attributes = file.attributes ?: continue
+      val source = attributes.versions?.mp3
+      if (source.isNullOrBlank()) continue
+      return PlayableTrack(source, attributes.duration?.roundToInt() ?: -1)
+    }
+    return null
+  }
+
+  /**
+   * Names every artist once, in response order. Returns null if no artist has a name.
+   */
+  private fun creditArtists(artists: List<ArtistDAO>): String? =
+      artists
+          .mapNotNull { it.attributes?.name }
+          .filter { it.isNotBlank() }
+          .distinct()
+          .joinToString(", ")
+          .ifEmpty { null }
 
   companion object {
     @Suppress("unused")
